The homepage page name can only follow whatever content type the tracker reports at that moment. Code that already knows which homepage section it is opening cannot ask for that section's page name. There is also no ready-made attribute set for a page: each caller has to merge the page name, and any asset name, into the base data itself. Callers should get the full tracking attributes for a page, with an optional asset name that is left out when blank, and for the homepage, either as tracked or for a content type they choose. Existing page names, keys and base data must stay as they are.

`PAGE_NAME_HOMEPAGE` is a property whose getter returns "homepage/" followed by the result of `getPageFilterType()`. That function takes no argument and reads the content type straight from `ContentTypeTracker` through `Components`. Two jobs are fused there: finding out which type is current, and turning a type into a path segment. Because of that, the mapping can only be used with the tracker's present value.

That is a limit for any code that knows the section before the tracker does. If the tracker still reports VIDEO while the games section is being opened, the only homepage name on offer is "homepage/videos". The caller would have to move the tracker first or write "homepage/games" by hand, and a handwritten string can drift from the mapping kept here.

The second gap is about assembly. `getBaseData()` returns the base attributes without a page name, although this class also owns the keys for the page name and the asset name. I know that `OblanorHandlerImpl` starts a map with the literal key "page_name" and `PAGE_NAME_HOMEPAGE`, then puts the base data into it. Every further page event would probably repeat that step, and each repetition is a chance to mistype a key.

I start by separating the two jobs. `getTrackedContentType()` does the tracker lookup, and `getPageFilterType` takes a nullable `ContentType` and only does the mapping. A public companion function, `getHomepagePageName(contentType)`, joins the homepage prefix with that segment. `PAGE_NAME_HOMEPAGE` keeps its name and its getter, and simply passes the tracked type to the new function. With GAME tracked it gives "homepage/games" today and still does; with no tracker or no type it gives "homepage/index" in both cases. If VIDEO is tracked and the caller passes GAME, the new function gives "homepage/games", a result that the present lines cannot produce without changing the tracker.

On top of that I want two instance methods. `getPageData(pageName, assetName)` copies the base data into a new `HashMap`, sets the page name and, if there is one, the asset name. `getHomepageData(contentType)` calls it with the matching homepage name. Its parameter defaults to the tracked type, so calling it without an argument yields the same entries that the handler puts together by hand now. I leave the handler alone, because its code keeps working and moving it over is a separate decision.

I considered giving `getBaseData()` optional page parameters instead. That would blur a method whose name promises only the base attributes, and it would change its compiled signature for any Java callers there may be. Separate methods leave it untouched. I also considered having callers set the tracker before reading `PAGE_NAME_HOMEPAGE`, but the tracker is shared state, and changing it only to obtain a string could affect whatever else reads it.

Null needs a clear meaning in `getHomepageData`. Leaving the argument out means "use what is tracked", while an explicit null means the homepage without a filter, which is "homepage/index". The Kotlin default makes that distinction by itself, since it is evaluated only when the argument is absent. A caller who passes a nullable variable could still expect null to fall back to the tracker, so the comment on the method has to spell this out.

For the asset name, null and blank are treated alike: the `asset_name` key is not written at all. An empty value would say that the page has an asset while giving nothing useful about it. A non-blank name is passed through as it stands, without trimming, because this class should not alter titles. The target group entry above already follows a similar rule, as it is written only when a value is stored. The page name is a non-null parameter and is written unchanged, since a caller who asks for page data is expected to name the page.

The copy in `getPageData` is deliberate. `getBaseData()` is declared to return a read-only `Map`, and casting it back to a mutable type would rely on an implementation detail. The map is small, so copying it costs next to nothing. The comment at the top of the class also has to change, because it says that the homepage suffix only ever follows the tracked type.

A test should pin down that `PAGE_NAME_HOMEPAGE` still follows the tracker, and that an explicit GAME gives "homepage/games" while VIDEO is tracked. It should check that an explicit null gives "homepage/index" under the same condition, and that `getHomepageData()` without an argument equals the base data plus the tracked page name. For `getPageData`, the cases are a real asset name, a null one and one made only of spaces, where the last two must leave `asset_name` out of the map.

@@ -4,8 +4,9 @@
  * welcome-screen target group. Each value is read from components looked up through Components at
  * call time, so every call reflects current state. A missing component gives a default instead of
  * failing ("brilero", "false" or an empty string). The companion also exposes the page-name and
- * asset-name keys and a homepage page name whose suffix follows the currently tracked content
- * type.
+ * asset-name keys and homepage page names whose suffix follows either the currently tracked
+ * content type or one given by the caller. getPageData and getHomepageData return the base
+ * attributes together with the page name and, for a page that shows an asset, the asset name.
  */
 package de.brilero.vod.api.logger.oblanor
 
@@ -54,6 +55,28 @@
         return data
     }
 
+    /**
+     * Base data plus the page name and, when given, the name of the asset shown on the page. A
+     * null or blank asset name leaves the asset_name key out instead of writing an empty value.
+     */
+    fun getPageData(pageName: String, assetName: String? = null): Map<String, String> {
+        val pageData = HashMap<String, String>(getBaseData())
+        pageData[PAGE_NAME] = pageName
+        assetName?.takeIf { it.isNotBlank() }?.let {
+            pageData[ASSET_NAME] = it
+        }
+        return pageData
+    }
+
+    /**
+     * Page data for the homepage. Without an argument the page name follows the tracked content
+     * type, as PAGE_NAME_HOMEPAGE does. An explicit type is used as given and the tracker is not
+     * read; an explicit null means the homepage without a filter, "homepage/index".
+     */
+    fun getHomepageData(contentType: ContentType? = getTrackedContentType()): Map<String, String> {
+        return getPageData(getHomepagePageName(contentType))
+    }
+
     companion object {
         private const val TAG = "OblanorDataBuilder"
         private const val APP_VERSION = "app_version"
@@ -63,7 +86,16 @@
          * "homepage/index" when no tracker or type is set.
          */
         val PAGE_NAME_HOMEPAGE: String
-            get() = "homepage/${getPageFilterType()}"
+            get() = getHomepagePageName(getTrackedContentType())
+
+        /**
+         * Homepage page name for a content type known to the caller, e.g. "homepage/games" for
+         * GAME, whatever the tracker reports. Null and unlisted types give "homepage/index".
+         */
+        fun getHomepagePageName(contentType: ContentType?): String {
+            return "$HOMEPAGE_PREFIX${getPageFilterType(contentType)}"
+        }
+
         private const val LOGGED_IN = "logged_in"
         private const val CONFIGURATION = "configuration"
         private const val CONFIGURATION_BRILERO = "brilero"
@@ -72,17 +104,26 @@
         private const val DEVICE_MANUFACTURER = "device_manufacturer"
         private const val OS_VERSION = "os_version"
         private const val PLATFORM = "platform"
+        private const val HOMEPAGE_PREFIX = "homepage/"
         const val ASSET_NAME = "asset_name"
         private const val USER_STATUS = "user_status"
         private const val TARGET_GROUP = "targetgroup"
         private const val GROUP_VALUE = "groupvalue"
 
         /**
-         * Maps the tracked content type to a plural path segment; VIDEO gives "videos", any
-         * unlisted or null type gives "index".
+         * Content type the tracker reports right now; null when no tracker is registered or no
+         * type is set.
          */
-        private fun getPageFilterType(): String {
-            return when (Components.get(ContentTypeTracker::class.java)?.contentType) {
+        private fun getTrackedContentType(): ContentType? {
+            return Components.get(ContentTypeTracker::class.java)?.contentType
+        }
+
+        /**
+         * Maps a content type to a plural path segment; VIDEO gives "videos", any unlisted or
+         * null type gives "index".
+         */
+        private fun getPageFilterType(contentType: ContentType?): String {
+            return when (contentType) {
                 ContentType.VIDEO -> "videos"
                 ContentType.AUDIO -> "audio"
                 ContentType.GAME -> "games"
